While an unbind or a change of school is waiting for its answer, nothing on the my-schools model says which school the request concerns. The screen can only learn that something has come back, so it cannot grey out or show progress on the one affected school, and a user may tap it again in the meantime.

Please let callers observe which schools have such a request outstanding, starting with none. A school should stop counting once its answer arrives or nobody is waiting for it any more. The requests sent and the answers callers receive must stay as they are.

Both unBind and changeOrg take a schoolId, put it into the request data and return whatever LiveData the service hands back from getVeri. After that the id is gone. The returned LiveData carries an APIResponse of EntitySimple, and nothing in the model connects that pending answer to the school it is about. The header comment says as much: no state is kept between calls.

That is awkward for a screen that presents several schools. The view model adds the result of changeOrg as a source of its own mediator, passing data.id, and it calls unBind as well. It could keep its own record of the id, but it would have to do so around each call and clear it again in each response handler. The model is where both requests are made and where the id is known in both cases, so I prefer to keep the bookkeeping here and expose it as one observable set.

The type I choose is LiveData of a Set of Int, called busySchools. A single nullable id would be simpler, but two different schools can have requests outstanding at once, and the later one would then hide the earlier. A plain boolean would say only that something is under way, which does not tell a row whether it is the affected one. A set answers exactly the question a row asks: is my id in it.

The next decision is when a school starts to count. Marking it inside unBind or changeOrg is tempting, but the header comment says the caller decides when to observe the result. If a caller obtained the LiveData and never observed it, a mark set at call time would stay for good. I therefore tie the mark to observation: the returned object is a MediatorLiveData over the service's LiveData, and it marks the school when it becomes active. That probably also matches when the request really leaves, since LiveData call adapters usually start the call on first activation, though I should check that in RetrofitManager.

Leaving has to be symmetrical. If the last active observer goes away before the answer, the mark is released, and if an observer returns while there is still no answer, the school is marked again. While the screen is in the background the set may thus be empty although the network call is still running. I accept that, because what the set describes is a result somebody is waiting for, and the alternative is a school stuck as busy after its observer has been dropped.

Order matters inside onActive. MediatorLiveData connects its sources in super.onActive, and a source that already holds a value delivers it during that call. If I marked the school afterwards, an answer that was already waiting would be handled first and the mark would follow with nothing left to clear it. So the mark goes first and super.onActive second. In onInactive the source is disconnected first and the mark is released after that. An answered flag keeps later activations from marking a school whose answer is already in.

The same school can also have two requests at once, for instance after a double tap, or with an unbind and a change together. If the set itself were the record, the first answer would clear the school while the second was still outstanding. I keep a list of ids with duplicates as the record and publish it as a set. Take changeOrg(7) and unBind(7, "4821"), both observed: the list holds 7 twice and the set is {7}. After one answer the list holds 7 once and the set is still {7}. After the other, both are empty. On a MutableList of Int in Kotlin, remove takes the element and not an index, so this does remove the value 7.

For the plain case, consider unBind(12, "4821"). Today the caller gets the service's LiveData and the answer in due course, and at no point can anything learn from the model that 12 is affected. With the new behaviour busySchools starts as an empty set, becomes {12} when the result is observed, and returns to empty when the answer comes in. The caller receives the same response object. The mark is cleared just before the response is passed on, so a handler that inspects the set already sees the school as free.

Existing callers should not notice anything else. Both signatures and return types stay, the trade code and data keys are untouched, and adding the result as a source works with a mediator as it does with any LiveData. The response is forwarded whatever it contains, so a failed answer frees the school too, provided the service delivers failures as an APIResponse. I believe it does, but it still has to be confirmed. If it did not, the school would stay busy until its observer left.

One small consequence is that the initial empty set is assigned with setValue, so the model has to be created on the main thread. The view model builds it as a property initialiser, which probably always happens there. I avoid the MutableLiveData constructor that takes a value, because older lifecycle versions lack it. The header comment's claim that no state is kept stops being true, so it needs rewording.

A test should feed a controllable source through both methods, with the instant task executor rule. It should pin down the empty start, the id appearing on observation and not on the bare call, its removal on an answer and on loss of the observer, and its return when observation resumes unanswered. The case worth most attention is two requests for one school, where the first answer must leave it busy. It should also check that the response reaches the observer once and unchanged.

@@ -2,12 +2,15 @@
  * Builds and sends the school-related API requests for the my-schools screen. Each method fills a
  * new BaseRequestJson with a fixed tradeCode, puts its parameters into an org.json JSONObject, and
  * converts that to a Gson JsonObject for the request's data. It then passes the request to a
- * Retrofit Apis service from RetrofitManager. Every method returns the service's LiveData of
- * APIResponse to the caller, which decides when to observe it, and no state is kept between calls.
+ * Retrofit Apis service from RetrofitManager. Every method returns a LiveData of APIResponse to
+ * the caller, which decides when to observe it. The only state kept between calls is the record of
+ * schools whose unbind or change request is still being waited for, published as busySchools.
  */
 package com.renrador.luoyiwangluo.activities.mySchools
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -25,6 +28,16 @@
 import org.json.JSONObject
 
 class MySchoolModel(onEvent: OnEvent) : BaseModel(onEvent) {
+
+    // One entry per awaited request, so the same school id can be in here more than once.
+    private val awaitedSchools = mutableListOf<Int>()
+    private val busySchoolIds = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * Ids of the schools with an unBind or changeOrg result that is being observed and has not
+     * been answered yet. Empty when there is none.
+     */
+    val busySchools: LiveData<Set<Int>> = busySchoolIds
 
 
     fun getSchoolList(): LiveData<APIResponse<Entity1301>> {
@@ -67,8 +80,11 @@
         jsonObject.put("verificationCode",verificationCode)
         json.data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
 
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(json)
+        return SchoolRequest(
+            schoolId,
+            RetrofitManager.getInstance().getService(Apis::class.java)
+                .getVeri(json)
+        )
     }
 
     fun changeOrg(schoolId: Int):LiveData<APIResponse<EntitySimple>>{
@@ -80,8 +96,11 @@
 
         json.data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
 
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(json)
+        return SchoolRequest(
+            schoolId,
+            RetrofitManager.getInstance().getService(Apis::class.java)
+                .getVeri(json)
+        )
     }
 
     fun loginToken(): LiveData<APIResponse<Entity1203>> {
@@ -98,5 +117,46 @@
             .doLogin(json)
     }
 
+    private fun markBusy(schoolId: Int) {
+        awaitedSchools.add(schoolId)
+        busySchoolIds.value = awaitedSchools.toSet()
+    }
+
+    private fun markFree(schoolId: Int) {
+        // Takes out one entry only, so another request for the same school keeps it busy.
+        awaitedSchools.remove(schoolId)
+        busySchoolIds.value = awaitedSchools.toSet()
+    }
+
+    /** Passes on the answer of request and keeps schoolId busy while that answer is awaited. */
+    private inner class SchoolRequest(
+        private val schoolId: Int,
+        request: LiveData<APIResponse<EntitySimple>>
+    ) : MediatorLiveData<APIResponse<EntitySimple>>() {
+
+        private var answered = false
+
+        init {
+            addSource(request) { response ->
+                if (!answered) {
+                    answered = true
+                    markFree(schoolId)
+                }
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // Marked first, because an answer that is already there arrives within super.onActive.
+            if (!answered) markBusy(schoolId)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!answered) markFree(schoolId)
+        }
+    }
+
 
 }
